Every accessor in the second snow layer's settings hard-codes the slot number 2 into its CustomizeData lookup. The colour getter also rereads and rescales the grain and split-tone values several times to build its running sums. This makes it easy for one getter to drift to the wrong slot when layers are copied or renumbered, and the colour formula is hard to check. Tidy this up so the slot is stated once and each colour channel reads clearly. Every returned value must stay exactly the same.

Each data-backed override in this class follows the same shape: if `config3` is null it returns a fixed default, otherwise it reads element 2 of one of the CustomizeData arrays and scales it. That literal 2 appears in every data-backed getter: turbulence, size, fade-in, fade-out, spread, drift, spawn rate, layer count and the three colour arrays. The class comment says this layer uses the same formulas as the first snow layer but reads index 2, with heavier defaults and a speed of 3. That makes the index one of the things that define the layer, yet it is scattered across a dozen places. If someone builds a third layer by copying this class and misses one occurrence, nothing flags it, and one property silently comes from the wrong layer.

`getColors` repeats itself more. The red channel is grain scaled by 0.1, green is that plus split tone scaled by 0.1, and blue is that sum plus fade scaled by 0.1. The source writes each channel out from scratch, so `grainValues[2]` is read and scaled three times and `splitToneValues[2]` twice. To see that the channels are cumulative, a reader has to compare three long expressions.

I will introduce a private static final index constant next to the `config3` field and use it in every lookup. For the colour getter, I will compute the three channels into locals that build on each other and return them in a single array. I am not adding a generic helper that takes an array and a scale. I cannot be sure every CustomizeData array has the same element type: `glowValues` is used without a cast while the others are cast to float, so a shared helper would rest on a guess about those types. A named index is safe whatever the types are, and it is the part that actually carries the layer's identity. The constant is private, so the subclass's public surface does not change, and `EffectFactory` keeps constructing the class with no arguments as before.

Behaviour must stay bit-for-bit identical. For the colours, the old blue expression is parsed left to right as `(grain*0.1f + split*0.1f) + fade*0.1f`. The new `b = g + fade*0.1f`, where `g = r + split*0.1f` and `r = grain*0.1f`, performs the same float operations in the same order, so rounding matches exactly. The casts still apply before the multiplication, as they did. Take grain 5, split tone 3 and fade 2. The current code returns roughly 0.5, 0.8 and 1.0 with alpha 1, and the new code computes the same three floats through the locals. With `config3` null, both versions return black with alpha 1, {0, 0, 0, 1}, because that branch is untouched.

The other getters change only in how the index is spelled. The null defaults (turbulence 1, spread 100, spawn rate 10, four layers) and the constant speed of 3 are left alone. The truncating `(int)` cast in `getLayerCount` stays, so a curve value of 2.9 still yields 2, as its comment says. The size formula keeps its glow factor and its zoom-based default. The comments that describe these behaviours remain true, and the class header still correctly says index 2.

A test should set distinct values in every slot of a CustomizeData instance and assert that each getter returns the value derived from slot 2 only. It should also check `getColors` against hand-computed cumulative sums and confirm that the null-config defaults are unchanged. Such a test would catch a future slip where one getter reads a different slot from the rest.

@@ -11,24 +11,27 @@
 import app.customize.CustomizeData;
 
 public class SnowLayer2Settings extends SnowSettings {
+	/** Slot of the CustomizeData arrays that belongs to this layer. */
+	private static final int LAYER_INDEX = 2;
+
 	public CustomizeData config3 = null;
 
 	@Override public void setConfig(CustomizeData value) { config3 = value; }
-	@Override public float getTurbulence() { return config3 == null ? 1f : (float)config3.shadowValues[2]; }
+	@Override public float getTurbulence() { return config3 == null ? 1f : (float)config3.shadowValues[LAYER_INDEX]; }
 	/**
 	 * Without data the size rises 1.75 per unit of zoom from 20, so zoom 4 gives 27. With data,
 	 * glow replaces the fixed factor.
 	 */
-	@Override public float getSize(float zoom) { return config3 == null ? 20f + zoom * 7f / 4f : 20f + (config3.glowValues[2] * 0.1f * zoom / 4f); }
-	@Override public float getFadeIn() { return config3 == null ? 0.05f : (float)config3.bloomValues[2] * 0.01f; }
-	@Override public float getFadeOut() { return config3 == null ? 0.1f : (float)config3.outlineValues[2] * 0.01f; }
-	@Override public float getSpread(float value) { return config3 == null ? 100f : (float)config3.blurValues[2]; }
+	@Override public float getSize(float zoom) { return config3 == null ? 20f + zoom * 7f / 4f : 20f + (config3.glowValues[LAYER_INDEX] * 0.1f * zoom / 4f); }
+	@Override public float getFadeIn() { return config3 == null ? 0.05f : (float)config3.bloomValues[LAYER_INDEX] * 0.01f; }
+	@Override public float getFadeOut() { return config3 == null ? 0.1f : (float)config3.outlineValues[LAYER_INDEX] * 0.01f; }
+	@Override public float getSpread(float value) { return config3 == null ? 100f : (float)config3.blurValues[LAYER_INDEX]; }
 	@Override public float getSpeed() { return 3f; }
 	/**
 	 * Level is scaled by 0.001, so a level of 60 gives the same 0.06 as the default.
 	 */
-	@Override public float getDrift() { return config3 == null ? 0.06f : (float)config3.levelValues[2] * 0.001f; }
-	@Override public float getSpawnRate() { return config3 == null ? 10f : (float)config3.mixValues[2] * 0.1f; }
+	@Override public float getDrift() { return config3 == null ? 0.06f : (float)config3.levelValues[LAYER_INDEX] * 0.001f; }
+	@Override public float getSpawnRate() { return config3 == null ? 10f : (float)config3.mixValues[LAYER_INDEX] * 0.1f; }
 	@Override public boolean isSnowflake() { return true; }
 	@Override public int getFragmentShader() { return RawResourceIds.snow_fragment_shader; }
 	@Override public int getVertexShader() {
@@ -37,13 +40,18 @@
 	/**
 	 * The cast truncates, so a curve value of 2.9 yields 2 layers.
 	 */
-	@Override public int getLayerCount() { return config3 == null ? 4 : (int) config3.curveValues[2]; }
+	@Override public int getLayerCount() { return config3 == null ? 4 : (int) config3.curveValues[LAYER_INDEX]; }
 
 	@Override
 	public float[] getColors() {
-		return config3 == null ? new float[] { 0f, 0f, 0f, 1f } :
-			new float[] { (float)config3.grainValues[2] * 0.1f, (float)config3.grainValues[2] * 0.1f + (float)config3.splitToneValues[2] * 0.1f,
-				(float)config3.grainValues[2] * 0.1f + (float)config3.splitToneValues[2] * 0.1f + (float)config3.fadeValues[2] * 0.1f, 1f};
+		if (config3 == null) {
+			return new float[] { 0f, 0f, 0f, 1f };
+		}
+		// Each channel builds on the previous one: grain, then split tone, then fade.
+		float r = (float)config3.grainValues[LAYER_INDEX] * 0.1f;
+		float g = r + (float)config3.splitToneValues[LAYER_INDEX] * 0.1f;
+		float b = g + (float)config3.fadeValues[LAYER_INDEX] * 0.1f;
+		return new float[] { r, g, b, 1f };
 	}
 
 	@Override
